After the employee detail settings fragment is detached, its getContext() still hands back the wrapper around the old host context instead of null. Code that checks getContext() for null to tell whether the fragment is still attached, which is common in async callbacks, thinks it is live and keeps using a context bound to a finished activity. This also keeps that activity reachable for as long as the fragment lives. getContext() should follow the host: null when no host is attached, and the component-aware wrapper, never the raw context, while one is.

Today the base class stores one ContextWrapper in contextWrapper. It is created inside injectIfNeeded the first time onAttach runs and is never cleared. getContext() is overridden to return that field directly. So the method gives null before the first attach and the wrapper at every moment after it, including after the fragment has been detached and the host reference is gone. The existing comment on getContext even says "after it, always the wrapper", which describes the problem.

That breaks the usual Fragment contract. Normally getContext() becomes null once the fragment is no longer attached. Callbacks that outlive the view, such as network responses or view-model observers, commonly use that null check to bail out. With the current override the check never trips. The callback goes on to inflate, show toasts or resolve resources against a context wrapping a destroyed activity. The fragment also keeps a strong path to that activity through the wrapper's base context.

The cause is that the override ignores the host state entirely. My fix is for getContext() to ask super.getContext() first. If that is null, no host is attached and the method returns null. Otherwise it makes sure the wrapper exists and returns it, so while attached callers still never see the raw host context. I keep the wrapper in the field across a detach rather than nulling it in onDetach. onAttach(Activity) relies on it to check, through FragmentComponentManager.findActivity, that a later attach targets the same activity. Clearing it would silently disable that guard against retained Hilt fragments.

I considered clearing contextWrapper in onDetach and rebuilding it on the next attach. That would need another override and would weaken the precondition. It would also mix up whether injection already happened, because injection is currently gated inside the "wrapper is null" branch. Consulting the host on each call is simpler and keeps the single-wrapper behaviour the precondition expects.

To do this cleanly I move wrapper creation out of injectIfNeeded into a small private helper. The helper builds the wrapper only when the field is still null and super.getContext() is non-null. Both getContext() and injectIfNeeded call it. injectIfNeeded then injects only when injected is false. This is the same "first attach only" result as before, since the flag and the wrapper were always set together. Now the injection does not depend on whether getContext() happened to create the wrapper first. A side benefit is that a getContext() call made during attach, before injectIfNeeded runs, now gets the wrapper rather than null. The comments on injectIfNeeded and getContext need rewording, and the field gets a short note explaining why it outlives a detach.

Some examples. Before any attach, super.getContext() is null and contextWrapper is null, so both old and new code give null. While attached to activity A, both give the same wrapper W around A's context. After onDetach, super.getContext() is null. The old code still returns W, and a callback doing "if (getContext() == null) return;" proceeds against A. The new code returns null and the callback stops. If the fragment is re-attached to A, the old and new code both return W, and the precondition in onAttach(Activity) passes as before. An attach to a different activity still fails that check with the same message.

Callers are not otherwise affected. EmployeeDetailSettingFragment only extends this class, the public injectIfNeeded keeps its name and signature, and its cast to that subclass stays. onGetLayoutInflater still builds a fresh wrapper per call from the inflater and does not touch getContext(), so inflation is unchanged. The only visible difference is getContext() returning null after detach, which is the standard behaviour callers should already expect.

A test should pin down four things. getContext() is null before attach. It is a wrapper, not the activity itself, while attached. It is null again after the fragment is removed. The same wrapper instance comes back on re-attach to the same activity. A second test should confirm that inject is reached exactly once across a detach and re-attach cycle, so the split of wrapper creation from injection does not trigger a double injection.

@@ -27,6 +27,10 @@
      * Volatile so the double-checked creation below hands other threads a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built once a host context exists and kept across a detach so onAttach can verify the
+     * activity; getContext() only hands it out while a host is attached.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -44,24 +48,39 @@
     }
 
     /**
-     * Builds the wrapper and injects on the first attach only; later calls see the wrapper set and
-     * do nothing.
+     * Builds the wrapper if needed and injects on the first call only; later calls find both done
+     * and do nothing.
      */
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((EmployeeDetailSettingFragmentInjector) generatedComponent()).inject(((EmployeeDetailSettingFragment) this));
+        }
+    }
+
+    /**
+     * Creates the wrapper around the host context once; does nothing while no host is attached.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((EmployeeDetailSettingFragmentInjector) generatedComponent()).inject(((EmployeeDetailSettingFragment) this));
+            Context base = super.getContext();
+            if (base != null) {
+                contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             }
         }
     }
 
     /**
-     * Null before the first attach; after it, always the wrapper and never the raw host context.
+     * Null whenever no host is attached, as for any fragment; while attached, always the wrapper
+     * and never the raw host context.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
